The emoji font load gives up after one fetch. Result code 2 is checked for separately, yet nothing is done with it, and the load fails as for any other non-zero code. A font that is only briefly unavailable therefore costs the user the emoji font for that load. Whoever builds the job should be able to ask for a number of further fetches after code 2, with a pause before each, and negative values should be refused at construction. Jobs built as today must still fetch once, and every other code must still fail at once.

The present code calls `loader.fetchFont()` once and reads `resultCode` from the answer. For code 2 it enters `synchronized(loader.lock)` with an empty body, so the branch has no effect on the outcome. The next check throws a `RuntimeException` for every code other than 0, and code 2 falls into it. The comment above `loadFontMetadata` says the same: code 2 goes to the failure path, and the throwable goes to the callback's `P`.

Code 2 is probably the font provider's way of saying that the font exists but cannot be handed over right now. That matches the Android font contract, where the other failure codes describe a missing font or a bad query, and it explains why the code tests for 2 on its own. Fetching again makes sense for that one code. For the others a second fetch would most likely return the same answer, so they keep failing immediately.

The retry has to be optional, because it holds the running thread for longer. I add a second constructor that takes `fontRetries` and `fontRetryDelayMillis`, and the two-argument constructor delegates to it with 0 and 0L. With 0 retries the loop body never runs, so an existing job performs one fetch and fails with the same message. I keep both values private, since nothing but this job needs them. The constructor rejects negative numbers with `require`, so a wrong value surfaces where the job is built. Otherwise `Thread.sleep` would throw later, and the error would reach the callback looking like a font failure.

I considered posting the job again with a delay instead of waiting inside it. That needs a handler or an executor, and the constructor is given neither. A handler on the main thread would also move the fetch there, which is a poor place for provider work. Waiting on the thread that already runs the load keeps the whole sequence in one `run` call. The cost is that a job with retries must run on a worker thread, so the constructor comment says so.

The wait must not hold `loader.lock`, because the callback may be cleared under that lock in the meantime. `waitForFontRetry` therefore sleeps first and takes the lock only to read `loader.callback`. If the callback is gone, it returns false and no further fetch is made. The code 2 answer then reaches the existing throw. According to the comment on `loadFontMetadata`, the loader is released on the failure path as well, so this case needs no separate cleanup.

An interrupt during the sleep also ends the retries. The helper catches `InterruptedException`, sets the thread's interrupt flag again and returns false, so the load fails with the code 2 message and the owner of the thread can still see the interrupt. If the exception escaped instead, the callback would receive an `InterruptedException`, which says nothing about the font.

Take `fontRetries` 2, `fontRetryDelayMillis` 500 and a provider that answers 2, 2 and then 0. The present lines stop at the first answer and throw "fetchFonts result is not OK. (2)". The new lines fetch three times with two pauses of 500 ms, leave the loop with code 0 and go on past the check with the third answer. If the answers are 2 and then 1, the loop ends after the second fetch, and the message carries 1, because `resultCode` is now read after the loop. If all three answers are 2, the load fails with the code 2 message after the third fetch.

Tests should use a loader that returns scripted result codes and should count the fetches. They should pin one fetch for code 2 with the two-argument constructor, three fetches for the sequence above, and one fetch for code 1 even when retries are configured. One more case should clear the callback during the pause and expect no second fetch, and another should interrupt the thread and expect a failure with code 2 and the interrupt flag set. A last one should check that negative arguments throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * for older API levels, flush a marked event batch, repeat a connection pool's cleanup and load
  * emoji font metadata. Since target is untyped, each kind must be built with the matching target
  * type or run throws ClassCastException. Any kind not listed, from 27 upward or below 0, restores
- * a fragment's saved state.
+ * a fragment's saved state. Kind 26 can be built with retries, which repeat a font fetch that ends
+ * with result code 2.
  */
 package app.fitness.callbacks
 
@@ -89,7 +90,24 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Further fetches allowed after result code 2, and the pause before each; only kind 26 reads
+     * them.
+     */
+    private val fontRetries: Int
+    private val fontRetryDelayMillis: Long
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 0, 0L)
+
+    /**
+     * The pauses block the thread that executes run, so a job with retries belongs on a worker
+     * thread.
+     */
+    constructor(target: Any?, kind: Int, fontRetries: Int, fontRetryDelayMillis: Long) {
+        require(fontRetries >= 0) { "fontRetries is negative: " + fontRetries }
+        require(fontRetryDelayMillis >= 0L) { "fontRetryDelayMillis is negative: " + fontRetryDelayMillis }
+        this.fontRetries = fontRetries
+        this.fontRetryDelayMillis = fontRetryDelayMillis
         this.kind = kind
         this.target = target
     }
@@ -426,8 +444,23 @@
 
 
     /**
-     * Returns early with no callback; otherwise the fetched font must have result code 0, and any
-     * other code, including 2, becomes a RuntimeException handled by the failure path. The result
+     * Pauses before another font fetch, without holding the loader's lock; returns false when the
+     * thread is interrupted or the callback has been cleared, and then no fetch should follow.
+     */
+    private fun waitForFontRetry(loader: FontRequestLoader): Boolean {
+        try {
+            Thread.sleep(fontRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
+    /**
+     * Returns early with no callback; otherwise the font is fetched, again after code 2 while
+     * retries are left, and the last result code must be 0. Any other code, including a remaining
+     * 2, becomes a RuntimeException handled by the failure path. The result
      * goes to the callback's Q and any throwable to its P, and the loader is released on both
      * paths.
      */
@@ -439,12 +472,13 @@
             }
         }
         try {
-            val fetchFonts = loader.fetchFont()
+            var fetchFonts = loader.fetchFont()
+            var retriesLeft = fontRetries
+            while (fetchFonts.resultCode == 2 && retriesLeft > 0 && waitForFontRetry(loader)) {
+                retriesLeft--
+                fetchFonts = loader.fetchFont()
+            }
             val resultCode = fetchFonts.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {
-                }
-            }
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
             }
